The action sheet grows with every item added, and the window is only as tall as its content. A long list of choices can therefore grow taller than the screen. When that happens, the lower rows and the cancel row are pushed out of reach, and the sheet can only be closed by tapping outside or pressing back, if those are allowed. The list should stop growing at a sensible height, by default about half the screen, and scroll beyond that. The title and cancel row should stay visible. Callers should be able to choose a different height cap in pixels.

Right now builder() inflates view_action_sheet, keeps the title TextView and the lLayoutContent LinearLayout, and wires the cancel row to dismiss the dialog. It then pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem inflates one row per call and appends it straight into lLayoutContent. Nothing limits how tall that container gets. Its height is simply the sum of its rows, and the window wraps around it.

That works for the current uses, where each sheet has two entries: an album/camera choice and a male/female choice. It breaks as soon as someone builds a sheet with many entries. The window cannot be taller than the screen, so the bottom of the content gets cut off. Because the cancel row comes after the item list in the layout, it is the first thing to disappear. If the caller has also used setCancelable(false), the user can be stuck with no usable way out except picking one of the visible rows.

The fix I want is to put the item list inside a ScrollView and give that ScrollView a height cap. The title and cancel row stay outside it and stay fixed. I considered changing the layout resource instead, but the weakness lies in how this class assembles the sheet. Doing the wrapping in code keeps the fix inside the class and leaves the XML untouched. So in builder(), right after lLayoutContent is found, a new helper wrapContentInScroll() does four things. It takes the container's parent, its index, and its current layout params. It removes the container from the parent. It adds the container to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Finally, it puts the ScrollView back at the same index with the params the container had. The container's parent is probably a vertical LinearLayout holding the title, the list, and the cancel row. Whatever its type, reusing the original params object means the ScrollView gets the same margins and weights that the list had in the layout.

lLayoutContent stays a LinearLayout and keeps its field, so addSheetItem does not change. Rows are still inflated against lLayoutContent for its layout params and still added to it with addView. The index counter, the text colour taken from the enum, and the dismiss-then-callback order in the click listener are all untouched.

Capping the height needs a decision at the moment of showing, because items can be added at any time before show(). show() now calls limitContentHeight() before dialog.show(). That method does the following:
- Takes the display metrics from the context's resources.
- Uses the cap set by the caller, or, if none is set, DEFAULT_MAX_CONTENT_RATIO (0.5) of heightPixels.
- Measures lLayoutContent with an AT_MOST spec of the screen width and an UNSPECIFIED height.
- Sets the ScrollView's layout height to the cap if the measured height is larger, and to WRAP_CONTENT otherwise.

Measuring the inner container rather than the ScrollView matters, because a ScrollView reports only its own bounds and not its content's full height.

The alternative would be to always give the ScrollView a fixed height. That would leave short sheets with a stretch of empty space, which is a visible change for every existing caller. Switching between the cap and WRAP_CONTENT avoids that. A sheet whose rows fit stays exactly as tall as it is today, and only sheets that would overflow start to scroll.

For the caller-chosen cap I am adding setMaxContentHeight(int), which returns this so it fits the existing chain. Zero or a negative value means "use the default ratio", and that is also the field's initial value, so not calling the setter gives the default. The setter only stores a number, so unlike the other setters it does not depend on builder() having run. The ScrollView, though, is created in builder(), so show() still requires builder() first, just as the file header already states.

Two examples with a 1920-pixel-tall screen and rows that happen to measure 140 pixels each. With the two-row sheets the app builds today, the list measures 280 pixels. That is under the default cap of 960, so the ScrollView height is WRAP_CONTENT and the sheet looks the same as now. With ten rows the list measures 1400 pixels. Today the window would be asked for more than the screen height and the cancel row would be clipped. Under the new code the ScrollView is set to 960 pixels, the list scrolls inside it, and the title and cancel row both stay on screen. If a caller passes setMaxContentHeight(500), the ten-row sheet shows a 500-pixel scrolling list instead.

Some edge cases. Calling show() a second time after adding more rows measures again, so the cap follows the current content. Setting the layout params before dialog.show() is safe because the view is not attached yet; the new height applies on the first layout pass. I turn over-scroll glow off on the ScrollView so a scrolling list does not show a glow when dragged past its ends, which would look odd in a sheet that used to be static. The measurement uses the full screen width as an upper bound. Because the window is MATCH_PARENT wide, that is probably close to the real width, and single-line rows do not depend on width anyway. If the window has horizontal padding from the dialog style, a row whose text wraps might measure slightly shorter than it really is. That only shifts the point where scrolling starts by a few pixels.

Other text needs updating too. The class Javadoc should say that long lists scroll, and the new fields need comments explaining what zero means for the cap. The comment in builder() about the window being only as tall as the content remains true, since the window still wraps its now-bounded content. Two imports are needed: ScrollView, and DisplayMetrics for the metrics local.

A test should check three things. A sheet with a few rows ends up with a WRAP_CONTENT ScrollView. A sheet whose rows measure taller than the cap gets exactly the cap as the ScrollView's height. A non-positive value passed to setMaxContentHeight falls back to half the screen height. It should also check that lLayoutContent ends up inside the ScrollView, and that the ScrollView sits at the index the list originally had, so the title still comes before it and the cancel row after it. The click indexes handed to listeners should still start at 1 and increase in the order rows were added.

@@ -14,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alretra.alretra.R;
 
 /**
  * Bottom sheet: a title, the items in the order added and a cancel row. Tapping an item dismisses
- * the sheet, then calls the item's listener with its index.
+ * the sheet, then calls the item's listener with its index. When the items are taller than the
+ * content cap, the item list scrolls while the title and cancel row stay on screen.
  */
 public class LvActionSheetDialog {
 
@@ -51,6 +54,20 @@
      * Count of items added so far; indexes handed to listeners start at 1, not 0.
      */
     private int itemCount;
+    /**
+     * Share of the screen height the item list may take when no explicit cap is set.
+     */
+    private static final float DEFAULT_MAX_CONTENT_RATIO = 0.5f;
+    /**
+     * Wraps lLayoutContent so a list taller than the cap scrolls instead of pushing the cancel row
+     * off the screen.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * Cap on the item list's height in pixels; zero or less means DEFAULT_MAX_CONTENT_RATIO of the
+     * screen height.
+     */
+    private int maxContentHeight;
 
     public LvActionSheetDialog(Context context) {
         this.context = context;
@@ -60,6 +77,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        wrapContentInScroll();
         // The lambda reads the dialog field when clicked, so assigning the field a line later is
         // fine.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -91,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Caps the height of the item list in pixels; longer lists scroll inside the sheet while the
+     * title and cancel row stay put. Zero or less restores the default cap of half the screen.
+     */
+    public LvActionSheetDialog setMaxContentHeight(int maxHeightPx) {
+        this.maxContentHeight = maxHeightPx;
+        return this;
+    }
+
     public LvActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // Pre-increment: the third call sees itemCount 2, so which is 3 and a click on that row
         // passes 3.
@@ -112,6 +139,42 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Moves lLayoutContent into a ScrollView that takes its place, index and layout params in the
+     * inflated sheet, so the title and cancel row around it stay where the layout puts them.
+     */
+    private void wrapContentInScroll() {
+        ViewGroup parent = (ViewGroup) lLayoutContent.getParent();
+        int index = parent.indexOfChild(lLayoutContent);
+        ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+        parent.removeView(lLayoutContent);
+        sLayoutContent = new ScrollView(context);
+        sLayoutContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sLayoutContent, index, params);
+    }
+
+    /**
+     * Measures the items as they stand and gives the scroll view the cap as a fixed height only
+     * when they are taller than it; otherwise it wraps them, so short sheets look as before.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = maxContentHeight > 0
+                ? maxContentHeight
+                : (int) (metrics.heightPixels * DEFAULT_MAX_CONTENT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lLayoutContent.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = lLayoutContent.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(params);
+    }
 }
